A schedule record stores each weekday as three separately named fields, so code that knows the current day has to pick among seven getters or setters for every value. A caller holding a day number from the standard Calendar class has to write its own seven-way switch each time. One wrong branch silently reads or writes another day.

The record should let a caller read or replace one day's value, start and end by that standard Calendar day number. A number that is not a real weekday should be rejected rather than quietly ignored. The existing per-field accessors and the full constructor must keep working exactly as now.

The class is a flat bean. For each of the seven days it holds an int, a start string and an end string, and each of the 21 values has its own named getter and setter. That suits code that fills the record from a row, but not a caller asking "what is today's window?". Today such a caller must map a day to one of seven method names itself. The class comment says plainly that nothing here checks or converts anything, so a mistake in that mapping goes unnoticed.

The need rests on this class's own shape: the days follow an identical three-field pattern, yet nothing lets a caller address a day as data. I want the record to offer that once, so the mapping lives beside the fields it maps.

The day numbering has to be chosen. The file suggests Sunday-first order, since the fields and constructor parameters run Sunday through Saturday. A zero-based index in that order is tempting but invented. java.util.Calendar already defines SUNDAY as 1 through SATURDAY as 7, also Sunday-first. It is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can pass that result straight in. Using the Calendar constants as case labels also keeps the switches readable. That needs an import of java.util.Calendar, a standard library class.

I will offer three readers, getADSDay, getADSDayStart and getADSDayEnd, each taking the day number. There will be one writer, setADSDay(day, value, start, end), which replaces all three of a day's fields together. The writer fits how a schedule day is edited, as a unit. I considered per-value setters by day, but they would multiply methods without fixing the stale-strings trap the setter comment already describes. The existing named methods keep their names and bodies, so nothing that compiles against the class today changes. The new names are overloads in spirit only; none collides with an existing signature.

Out-of-range numbers are the main edge case. A silent default, such as returning 0 or null, would look exactly like an unset day, since unset ints read 0 and unset strings read null. So each switch ends in a default that throws IllegalArgumentException with the message "Invalid day of week: " plus the number. The setter throws before any assignment, so a rejected call changes nothing. Null start or end strings are still stored as given, matching the rest of the class.

Two comments become false and need mending. The header says no method checks anything, which stops being true once the day-number methods reject bad input. I will reword it to name those methods and that single check. The setter-group comment says each setter replaces a single field, which the new writer does not. I will qualify it to the per-field setters and point to the one that replaces a whole day.

For an example, take a record built with ADSMon 1, ADSMonStart "08:00" and ADSMonEnd "17:00". On a Monday, Calendar.get(Calendar.DAY_OF_WEEK) gives 2, which is Calendar.MONDAY. Today the caller must branch on that 2 to reach getADSMonStart. With the new lines, getADSDayStart(2) returns "08:00", getADSDay(2) returns 1 and getADSDayEnd(2) returns "17:00". Calling setADSDay(Calendar.SATURDAY, 0, null, null) leaves ADSSat 0 and ADSSatStart and ADSSatEnd null, so getADSSatStart() then returns null. Calling getADSDay(0) or getADSDay(8) throws IllegalArgumentException with "Invalid day of week: 0" or "Invalid day of week: 8". A caller that assumed zero-based Sunday would hit that exception only for Sunday, and for Monday through Saturday would read the previous day's data by accident.

A test should build a record with the full constructor using distinct values per day. It should then assert that every Calendar day from SUNDAY to SATURDAY returns exactly the matching named getter's value from all three readers, which catches any crossed case label. It should check that setADSDay on one day leaves the other six untouched. It should also confirm that 0 and 8 throw from all four methods, and that a rejected setADSDay leaves the day's previous values intact.

@@ -2,10 +2,14 @@
  * Holds one weekly schedule record as a mutable bean: an account-device id plus, for each of the
  * seven days from Sunday to Saturday, an int value and a pair of start and end strings. Values
  * arrive either all at once through the full constructor or one at a time through the setters
- * after the empty constructor. The getters hand them back unchanged. No method checks or converts
- * anything, so whatever text or number is stored is exactly what a reader gets back.
+ * after the empty constructor. The getters hand them back unchanged. Besides the named per-field
+ * accessors, one day's three values can be read or replaced by its java.util.Calendar day number;
+ * those methods reject a number outside Calendar.SUNDAY to Calendar.SATURDAY. Nothing else is
+ * checked or converted, so whatever text or number is stored is exactly what a reader gets back.
  */
 package com.velvitor.pinpointm.sqlite.model;
+
+import java.util.Calendar;
 
 public class DeviceSchedule {
     /**
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Each setter replaces a single field and touches nothing else, so a day's int can change
-     * while its start and end strings keep their old values.
+     * Each per-field setter replaces a single field and touches nothing else, so a day's int can
+     * change while its start and end strings keep their old values. setADSDay, further down,
+     * replaces all three of one day's values at once.
      */
     public void setAccDeviceID(int accDeviceID) {
         this.AccDeviceID = accDeviceID;
@@ -138,6 +143,24 @@
     }
 
     /**
+     * Replaces the int, start and end of one day together. The day is a Calendar day number,
+     * Calendar.SUNDAY through Calendar.SATURDAY; any other number throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public void setADSDay(int day, int value, String start, String end) {
+        switch (day) {
+            case Calendar.SUNDAY: ADSSun = value; ADSSunStart = start; ADSSunEnd = end; break;
+            case Calendar.MONDAY: ADSMon = value; ADSMonStart = start; ADSMonEnd = end; break;
+            case Calendar.TUESDAY: ADSTue = value; ADSTueStart = start; ADSTueEnd = end; break;
+            case Calendar.WEDNESDAY: ADSWed = value; ADSWedStart = start; ADSWedEnd = end; break;
+            case Calendar.THURSDAY: ADSThu = value; ADSThuStart = start; ADSThuEnd = end; break;
+            case Calendar.FRIDAY: ADSFri = value; ADSFriStart = start; ADSFriEnd = end; break;
+            case Calendar.SATURDAY: ADSSat = value; ADSSatStart = start; ADSSatEnd = end; break;
+            default: throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+    }
+
+    /**
      * Getters return the stored values as they are: an unset int reads as 0 and an unset string as
      * null.
      */
@@ -228,4 +251,47 @@
     public String getADSSatEnd() {
         return ADSSatEnd;
     }
+
+    /**
+     * Day-number readers: each takes Calendar.SUNDAY through Calendar.SATURDAY and returns the
+     * same value as that day's named getter; any other number throws IllegalArgumentException.
+     */
+    public int getADSDay(int day) {
+        switch (day) {
+            case Calendar.SUNDAY: return ADSSun;
+            case Calendar.MONDAY: return ADSMon;
+            case Calendar.TUESDAY: return ADSTue;
+            case Calendar.WEDNESDAY: return ADSWed;
+            case Calendar.THURSDAY: return ADSThu;
+            case Calendar.FRIDAY: return ADSFri;
+            case Calendar.SATURDAY: return ADSSat;
+            default: throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+    }
+
+    public String getADSDayStart(int day) {
+        switch (day) {
+            case Calendar.SUNDAY: return ADSSunStart;
+            case Calendar.MONDAY: return ADSMonStart;
+            case Calendar.TUESDAY: return ADSTueStart;
+            case Calendar.WEDNESDAY: return ADSWedStart;
+            case Calendar.THURSDAY: return ADSThuStart;
+            case Calendar.FRIDAY: return ADSFriStart;
+            case Calendar.SATURDAY: return ADSSatStart;
+            default: throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+    }
+
+    public String getADSDayEnd(int day) {
+        switch (day) {
+            case Calendar.SUNDAY: return ADSSunEnd;
+            case Calendar.MONDAY: return ADSMonEnd;
+            case Calendar.TUESDAY: return ADSTueEnd;
+            case Calendar.WEDNESDAY: return ADSWedEnd;
+            case Calendar.THURSDAY: return ADSThuEnd;
+            case Calendar.FRIDAY: return ADSFriEnd;
+            case Calendar.SATURDAY: return ADSSatEnd;
+            default: throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+    }
 }
